When a blog link ends up as a page in the embedded web view, the action bar offers nothing but Up. If the page fails to load or stalls, there is no way to try again short of reopening the link. There is also no way to pass the page on to someone or keep its address, because long presses are deliberately swallowed. Readers should be able to refresh the shown page, share it through the usual share sheet, and copy its link. This should happen only when a page is actually on screen.

Today the page view is built at the end of onCreate. The progress bar is looked up, the WebView gets JavaScript and plugins enabled, `mWebView.loadUrl(str)` is called, and a WebViewClient is attached. That client shows the progress bar in onPageStarted, and in onPageFinished it hides the bar and sets the action bar title from `view.getTitle()`. Long presses are consumed and `setLongClickable(false)` is set, so the usual long-press context menu is not available. No onCreateOptionsMenu override exists. The only item the activity reacts to in onOptionsItemSelected is `android.R.id.home`, which calls `super.onBackPressed()` and then returns false.

Together these leave the reader with no control over the page. If a load fails halfway or the network drops, the only way out is to leave and reopen the link. In-page navigation is routed to `opendeeplink.openPage` and `shouldOverrideUrlLoading` returns true, so the WebView itself never moves on to another document. The page the link resolved to is therefore the one the reader is stuck with. A refresh action fills that gap. Sharing and copying the address are the natural companions, since long press is locked out on purpose and the address bar is not visible anywhere.

I add the three actions as options menu items built in code with `menu.add`, in an onCreateOptionsMenu override. The file has no menu resource of its own and I do not want to depend on one. Ids come from `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` held in private static final ints. `Menu.FIRST` is a compile-time constant, so they can be used as case labels next to `android.R.id.home` in the existing switch.

The items must only appear when a page is really shown. `mWebView` is documented as assigned only when onCreate reaches page setup. The StartupScreen redirect, the `isOwnPage` rejection, the empty-deeplink finish and the "PB" hand-off all leave it null. So onCreateOptionsMenu checks `mWebView == null` and adds nothing in that case, returning true just as the default implementation would. Those paths keep exactly the menu they have now.

For sharing and copying I need the address of what is on screen. `str` is a local in onCreate, so I keep it in a new field, `currentPageUrl`. It is set right before `mWebView.loadUrl(str)` and updated in onPageFinished from the `url` argument. That way a server-side redirect is reflected in what gets shared, not the pre-redirect address. Reading `mWebView.getUrl()` at share time is the other obvious option. It can return null while a load is still in progress, though, and the field gives a value as soon as the view exists.

Refresh calls `mWebView.reload()`. That goes through the same WebViewClient, so onPageStarted shows the progress bar and onPageFinished hides it and refreshes the title. No new progress handling is needed. I still guard the call against a null `mWebView`. The menu item should never exist without the view, but the guard costs nothing.

Share builds an `Intent.ACTION_SEND` with type text/plain, puts `currentPageUrl` in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. The page title goes in as `EXTRA_SUBJECT` when `mWebView.getTitle()` is neither null nor empty. The existing onPageFinished code calls `equals` on the title without a null check, but in a share helper called at an arbitrary moment I would rather not assume a title exists. Copy link uses the platform clipboard: `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, in the same style that isNetworkAvailable uses for `CONNECTIVITY_SERVICE`. It confirms with a short toast, matching how the activity already tells the user about missing connectivity.

If `currentPageUrl` is null or empty, both helpers show a short toast and return instead of sending an empty share or wiping the clipboard. That should not really happen once the view is built, because `str` has passed `isOwnPage` and, for non-section links, the non-empty deeplink check. It is cheap insurance all the same.

The return value of onOptionsItemSelected needs care. Today it returns false in every case, and the comment says so. The home case must keep doing that, so the Up behaviour is unchanged. The three new cases return true because they fully handle the item. I rewrite the comment so it says Up still reports not consumed while the page actions report consumed. Otherwise the comment would become false.

Timing matters for the "PBD" branch. There the fetch thread runs while the page view is still built. The menu is usually created after onCreate anyway, but to be safe I call `invalidateOptionsMenu()` once the page view is set up. Then the items appear whenever the menu had already been prepared, for example because the action bar was asked for it early. When the thread later opens BlogDescribe and finishes, the items simply go away with the activity. The "PB" branch returns on `isFinishing()` before reaching page setup, so it never gets here.

Two examples. Take an incoming link that `ProcessDeepLink` resolves to a non-section result with deeplink D. Today D is loaded, the action bar shows the title and Up, and nothing else. With the new lines, D is loaded and `currentPageUrl` is D. If the server redirects to D2, onPageFinished sets it to D2, and Share offers D2 as text with the page title as subject. Copy link puts D2 on the clipboard and toasts "Link copied." Now take a link with prefix "PB". Today and afterwards alike, BlogsTabStripFragment opens and the activity finishes with `mWebView` still null, so onCreateOptionsMenu adds no items.

Edge cases I keep in mind. A reload while offline just triggers the WebView's own error page, and the progress bar is still hidden in onPageFinished. Sharing before the first page finishes uses `str`, and the title may be empty then, so no subject is added. The Up button behaves exactly as before. Back handling, the title logic, the long-press suppression, the drawable transition and the blog fetch are untouched.

The change needs new imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`. Intent, Toast and WebView are already imported. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former has `setPrimaryClip`.

A test should pin down several things. With no built view, for instance on the StartupScreen redirect, the menu has no items. On a resolved page it has exactly Refresh, Share and Copy link. Choosing Share fires a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the finished page's URL. Copy link leaves that same URL as the primary clip. Refresh leads to another onPageStarted. Selecting home still returns false.

@@ -10,6 +10,8 @@
 package com.galdalio;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,16 @@
      */
     WebView mWebView;
     ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Address of the page shown in mWebView; set when the page view is built and updated each
+     * time a page finishes loading. Stays null on the paths that never build the view.
+     */
+    String currentPageUrl = null;
+
+    // Ids of the page actions added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 2;
     /**
      * Created with the activity, so scheduled drawable frames from drawableCallback run on this
      * thread's looper.
@@ -462,6 +475,7 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
+            currentPageUrl = str;
             mWebView.loadUrl(str);
                 mWebView.setWebViewClient(new WebViewClient() {
                  // Returning true stops the WebView from following the link itself;
@@ -485,6 +499,8 @@
                 // title is empty.
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
+                    // Keep the finished address so Share and Copy link follow any redirect.
+                    currentPageUrl = url;
                     if(!view.getTitle().equals(""))
                     {
                         getSupportActionBar().setTitle(view.getTitle());
@@ -507,20 +523,50 @@
             });
             mWebView.setLongClickable(false);
 
-        }
-
-    }
-
+            // The page actions depend on mWebView, so rebuild the menu now that it exists.
+            invalidateOptionsMenu();
+
+        }
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The page actions only make sense once the WebView exists; the StartupScreen redirect, the
+        // early finish paths and the "PB" hand-off never build it, so they get no extra items.
+        if (mWebView == null) {
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button behaves like Back; the method still returns false in every case, reporting
-        // the item as not consumed.
+        // The Up button behaves like Back and still reports the item as not consumed; the page
+        // actions below report theirs as consumed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 //Previous Activity
                 super.onBackPressed();
                 break;
+            case MENU_REFRESH:
+                // reload() goes through the WebViewClient, so the progress bar and title update
+                // as for the first load.
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+                return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_COPY_LINK:
+                copyPageLink();
+                return true;
         }
         return false;
     }
@@ -562,6 +608,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Offers the shown page to other apps as plain text, with the page title as subject when one
+     * is known.
+     */
+    private void sharePage() {
+        if (currentPageUrl == null || currentPageUrl.equals("")) {
+            Toast.makeText(opendeeplinkBlog.this, "No page to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String title = mWebView != null ? mWebView.getTitle() : null;
+        if (title != null && !title.equals("")) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentPageUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Puts the address of the shown page on the clipboard.
+     */
+    private void copyPageLink() {
+        if (currentPageUrl == null || currentPageUrl.equals("")) {
+            Toast.makeText(opendeeplinkBlog.this, "No link to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("link", currentPageUrl);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(opendeeplinkBlog.this, "Link copied.", Toast.LENGTH_SHORT).show();
+    }
+
     //reads a saved preference, defaulting to the time one day ago
     private String loadSavedPreferences(String key_id) {
 
